The map helpers accept impossible coordinates without complaint. Passing longitude where latitude is expected, or a pole, makes the Mercator conversion return NaN or infinite values, and the distance calculation quietly returns a meaningless number. Out-of-range coordinates should be rejected with a clear message naming the argument.

The Mercator conversion computes y as log(tan((90 + lat)·π/360)) and never looks at lat. At lat = −90 the tangent is 0, so y becomes −Infinity. Past ±90 the tangent turns negative and the log yields NaN. The parameters come latitude first while the result comes x first, so swapping them is an easy mistake. For example, lonLatToMercator(120.0, 30.0) today returns a finite x of about 3339584.7 paired with a NaN y, and that pair can travel on into deviation or isPointRight before anything looks wrong. The haversine in getDistance is the same: a latitude of 120 still goes through sin and cos and comes out as an ordinary-looking kilometre figure.

I want both entry points to fail at the point of the mistake with an IllegalArgumentException. The message should name the offending argument and its value. The Mercator check has to use the open range (−90, 90), because y is unbounded at the poles. The distance check can accept the closed range [−90, 90], because the haversine is well defined at the poles. Longitude gets [−180, 180] in both places, and a shared private helper keeps that rule and its wording in one spot. I write each check as a negated in-range test, such as !(lat > -90 && lat < 90). A plain out-of-range comparison would let NaN through, since every comparison with NaN is false. I leave mercatorToLonLat alone, because it is total for finite input.

Valid input behaves exactly as before. lonLatToMercator(30.0, 120.0) and getDistance(30.0, 120.0, 30.0, 120.01) pass the checks and return the same values, 0.9641 km for the latter. Under the new lines, lonLatToMercator(120.0, 30.0) throws with a message saying lat must be strictly between −90 and 90 and reminding the caller that latitude comes first. getDistance(120.0, 30.0, …) throws "firstLatitude must be between -90 and 90, got 120.0". A swap where both values are under 90, such as 30 and 60, still slips through; no range check can catch that.

Tests should pin down several cases. Mercator conversion should reject ±90, NaN and a swapped pair. It should still accept a value just inside the bounds, such as 89.9. getDistance should accept exactly ±90 and ±180 and reject 90.0001 and 180.0001.

@@ -31,6 +31,13 @@
     public static Double[] lonLatToMercator(Double lat,Double lng) {
         // Parameters come latitude first, but the result is {x, y}, with the longitude-derived
         // value first.
+        // Mercator y is infinite at the poles and undefined beyond them, so the open range is
+        // required; the negated test also rejects NaN.
+        if (!(lat > -90 && lat < 90)) {
+            throw new IllegalArgumentException("lat must be strictly between -90 and 90 for Mercator projection, got " + lat
+                    + " (arguments are latitude first, then longitude)");
+        }
+        checkLongitude("lng", lng);
         double x = lng * 20037508.342789 / 180;
         double y = Math.log(Math.tan((90 + lat) * Math.PI / 360)) / (Math.PI / 180);
         y = y * 20037508.342789 / 180;
@@ -83,11 +90,27 @@
     }
 
 
+    private static void checkLatitude(String name, double value) {
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, got " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, got " + value);
+        }
+    }
+
     /**
      * @params: 计算 a点和b点之间的距离 单位km
      * @return: 距离
      */
     public static double getDistance( double firstLatitude, double firstLongitude, double secondLatitude, double secondLongitude) {
+        checkLatitude("firstLatitude", firstLatitude);
+        checkLongitude("firstLongitude", firstLongitude);
+        checkLatitude("secondLatitude", secondLatitude);
+        checkLongitude("secondLongitude", secondLongitude);
         double firstRadLat = rad(firstLatitude);
         double firstRadLng = rad(firstLongitude);
         double secondRadLat = rad(secondLatitude);
